The permission tip popup can show the wrong text. Once a tip has been shown, a later call with a null or empty tip does not bring back the layout's own text. It keeps whatever text the previous call set. Also, if the popup is already open and a caller asks for a different tip, the request is ignored and the old tip stays on screen.

The visible text should always match the most recent request. A real tip should replace what is shown, even while the popup is open. An empty tip should fall back to the text the layout starts with.

Today `showAt` returns at once when `popupWindow.isShowing()` is true, before it touches the text. When the popup is not showing, it writes `tipText` into `tipView` only if `QfqStringUtil.isStringEmpty(tipText)` is false. Otherwise the comment says the tip "keeps whatever text the layout already shows". That comment only holds the first time. `tipView` belongs to a single `contentView` inflated once in the constructor, and the same instance is reused every time the popup is shown. After the first real tip is written, "what the layout already shows" is that tip, not the layout's text.

Take one sequence. `showAt(anchor, "A")`, then `dismiss()`, then `showAt(anchor, "")`. The first call sets the view to "A". The third call skips `setText` because the string is empty, so the popup opens showing "A" again. That stale text comes from an unrelated earlier request. A caller who passes an empty tip gets whatever happened to run before, and that depends on call order, not on the call itself.

The second case is `showAt(anchor, "A")` followed by `showAt(anchor, "B")` while the first popup is still up. The early return on `isShowing()` comes before the text handling, so "B" is dropped and "A" stays visible. The header justifies this by saying both methods do nothing when the popup is already in the state they would produce. But a popup showing "A" is not the state a request for "B" would produce. The guard is right to stop a second `showAtLocation`, which is not needed for an open window. It is wrong to drop the text with it.

My fix has three parts. First, the constructor remembers the text `tipView` holds right after inflation, before anyone has changed it. Second, one private helper decides what the view shows: the given tip when it is non-empty, the remembered layout text when it is empty. Third, `showAt` calls that helper before the `isShowing()` check. The showing guard then only prevents the background reset and a repeated `showAtLocation`. The background reset and the placement at `Gravity.TOP` with offsets 0,0 stay exactly as they are for the not-yet-showing path.

I considered the obvious alternative of setting the text to an empty string when the tip is empty. That would blank out whatever hint the layout provides, and the original comment shows that keeping the layout's text was intended. Reading the text back from a resource id is another option, but the popup has no text resource of its own to refer to. The inflated view's initial text is exactly "what the layout shows", so capturing it once is the most faithful fallback. I keep it as a `CharSequence` rather than calling `toString()`, so any styling spans from the layout survive. Calling `setText` later installs a new text object and does not modify the captured one, so the snapshot stays intact.

The null handling stays as it is. If `findViewById` finds no `tv_tips`, `tipView` is null. The constructor then captures nothing, and the helper returns without doing anything, just as the old `tipView != null` condition skipped the text. The `popupWindow == null` early return in `showAt` stays first, so nothing changes when there is no window. `dismiss()` is untouched. It still returns when the popup is not showing.

With the new lines, the first sequence gives this: "A" is shown, then dismissed, then the empty call restores the inflated text and opens the popup with it. The second sequence updates the open popup from "A" to "B" in place and does not call `showAtLocation` a second time. Callers will notice one thing: a call to `showAt` on an open popup now changes its text instead of being a complete no-op. The class header and the inline comment in `showAt` both describe the old behaviour, so I rewrite them to say that the text always follows the latest request and that an empty tip falls back to the layout text.

Nothing else in the class depends on the old text rule. The public fields and methods keep their names and signatures, so any outside code that reads `contentView` or calls `getPopupWindow()` behaves the same. The static helpers at the bottom are unrelated and stay as they are.

A test should pin down four things. First, an empty tip after a real one restores the text captured at construction, not the earlier tip. Second, a null tip behaves like an empty one. Third, a second `showAt` with a different non-empty tip while the popup is showing changes the text without a second show. Fourth, a first call with an empty tip leaves the layout text unchanged. Under a Robolectric-style harness, the check is `tipView`'s text, read through `contentView.findViewById`, after each call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that shows a tip text from an inflated layout. The constructor builds the
- * window at a fixed size and finds the text view. showAt fills in the text and shows the popup at
- * the top of the anchor's window, and dismiss closes it. Both methods do nothing when the popup is
- * already in the state they would produce.
+ * window at a fixed size, finds the text view and remembers the text the layout starts with.
+ * showAt fills in the text and shows the popup at the top of the anchor's window, and dismiss
+ * closes it. The text always follows the latest showAt call, also while the popup is already
+ * showing; an empty tip falls back to the layout's own text. showAt does not show the window a
+ * second time, and dismiss does nothing when the popup is not showing.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 public class PermissionTipPopup {
 
     private TextView tipView;
+    /**
+     * The text the tip view held right after inflation, used when no tip text is given.
+     */
+    private CharSequence defaultTip;
     public View contentView;
     private PopupWindow popupWindow;
 
@@ -45,6 +51,10 @@
 
         // 初始化控件
         tipView = contentView.findViewById(AppResources.id.tv_tips);
+        // 记录布局自带的文字, 空提示时恢复它
+        if (tipView != null) {
+            defaultTip = tipView.getText();
+        }
     }
 
     public void dismiss() {
@@ -52,6 +62,21 @@
         // Calling dismiss on a popup that is not showing is a no-op.
         if (!popupWindow.isShowing()) return;
         popupWindow.dismiss();
+    }
+
+    /**
+     * Shows the given tip, or the layout's own text when the tip is null or empty, so a tip from
+     * an earlier call never lingers.
+     */
+    private void applyTip(String tipText) {
+        if (tipView == null) {
+            return;
+        }
+        if (QfqStringUtil.isStringEmpty(tipText)) {
+            tipView.setText(defaultTip);
+        } else {
+            tipView.setText(tipText);
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -62,12 +87,11 @@
         if (popupWindow == null) {
             return;
         }
+        // Refresh the text first so a popup that is already up shows the latest tip. A null or
+        // empty tip restores the text the layout started with.
+        applyTip(tipText);
         if (popupWindow.isShowing()) {
             return;
-        }
-        // A null or empty tip keeps whatever text the layout already shows.
-        if (!QfqStringUtil.isStringEmpty(tipText) && tipView != null) {
-            tipView.setText(tipText);
         }
         popupWindow.setBackgroundDrawable(null);
         // The anchor view only supplies the window. Gravity.TOP with offsets 0,0 places the popup
